The seeker has two possible focus points when it moves between crossroads: the next crossroads or the safe area. Only the first is ever chosen. On the way back along a lane, the seeker therefore looks away from the safe area. That leaves the safe area unwatched, and a runner can slip home unseen.

We want an opt-in option: while a lane is being walked back, the seeker keeps the safe area in view. This should apply to dodges and to normal navigation. It should be switchable at any time, and the current default behaviour should stay the same.

The class already has the concept I need. There is a private `FocusPoint` enum with `NEXT_CROSSROADS` and `SAFE_AREA`, and a `focusPoint` field whose comment says the seeker looks at either the next crossroads or the safe area. Both dodge branches in `makeAMove` already pick their turn target with `focusPoint == FocusPoint.NEXT_CROSSROADS ? currentOrNextCrossroads : safeAreaNode.thisPoint`. The only assignment to `focusPoint` is in `resetIterationDataStructures`, and it is `NEXT_CROSSROADS`. So the `SAFE_AREA` arm of those ternaries is dead, and the enum's second value is never reached.

Focusing on the safe area matters most while the seeker is in `State.GOING_BACK`. That is when it is stepping `visibleCrossroadsIndex` down toward -1, which stands for the safe area itself. On the way out, looking ahead at the next crossroads is the right choice, since that is where a runner would be found. On the way back the seeker has already checked those crossroads. Its back is then turned to the one place the runners are trying to reach. This is the gap I want to close, but as an option, because the current behaviour has to remain the default.

The state changes happen in four spots. `resetIterationDataStructures` sets `GOING_OFF`. The arrival branch at the safe area sets `GOING_OFF` after a lane is finished. The arrival branch at the last crossroads of a lane sets `GOING_BACK`. The range-exceeded branch decrements the index and sets `GOING_BACK`. The focus point should follow the state, so the clean route is a small private `setState` helper. It assigns `state` and derives `focusPoint` from it: `SAFE_AREA` when the new state is `GOING_BACK` and the option is on, `NEXT_CROSSROADS` otherwise. I route all four assignments through it. That keeps the two fields from drifting apart and replaces the explicit `focusPoint = FocusPoint.NEXT_CROSSROADS` in the reset method.

Another option would be to leave `focusPoint` alone and test `state == State.GOING_BACK && watch...` directly at each place that turns the bot. That would duplicate the rule in three branches and leave the field and its enum pointless. The existing ternaries already read `focusPoint`, so setting the field correctly is the smaller and more honest change.

The dodge branches need no change; they start working as soon as `focusPoint` can be `SAFE_AREA`. The plain navigation path, taken when `moveDistance < singleDodgeDistance`, is different. It calls `navigate` and then always sets the focus to the first entry of `directionsToCheckAtCurrentCrossroads`, whatever the state is. Left alone, the seeker would turn toward the safe area only when dodging and would look sideways whenever it simply walks. So that branch checks `focusPoint == FocusPoint.SAFE_AREA` and calls `setFocus(safeAreaNode.thisPoint)` in that case. Otherwise it keeps the current lookup. I also adjust its comment, which claims the walking focus is always the first side to check at the next crossroads. That will no longer be true with the option on.

A nice side effect follows. With the option on and the seeker going back, the navigation branch no longer calls `keySet().iterator().next()` on `directionsToCheckAtCurrentCrossroads`. It therefore does not depend on that map being filled for the target. I am not relying on this, and with the option off the lookup runs exactly as before.

The option is a plain boolean field. It defaults to false and is exposed through a public setter and an `is...` getter. The name has to be public so the bot can set it. `reset()` and `resetIterationDataStructures` do not touch it, so a reset after noise or after the range outgrows `getAbsoluteMaxLaneDistance()` keeps the user's choice. The setter calls `setState(state)` after storing the flag. Switching it mid-lane therefore changes the focus on the very next move, instead of waiting for the next state change. `state` is always set by the time anyone can call the setter, because the constructor calls `reset()`, which goes through `setState(State.GOING_OFF)`.

Take an example: the seeker is going back, and its target is the crossroads at index 0 of the lane. The path distance to the safe area is 900 and the bot's straight-line distance is 400. `moveDistance` is then 500, which falls between 305 and 610, so the single-distance dodge branch runs. Today `focusPoint` is `NEXT_CROSSROADS`, so the bot turns toward that crossroads. With the option on, `focusPoint` is `SAFE_AREA`, so it turns toward `safeAreaNode.thisPoint`. With the option off, the result is identical to today.

A second case: same state, but the numbers give `moveDistance` of 200. Today the bot navigates to the crossroads and focuses on the first remaining side direction to check there. With the option on, it navigates the same way but focuses on the safe area. Once the index reaches -1, the target is the safe area itself, so the two focus choices coincide in the dodge branches.

Arrival behaviour is deliberately unchanged. When the bot stands on a crossroads, it still turns to each entry of `directionsToCheckAtCurrentCrossroads` one call at a time. It would make no sense to skip the side checks just because the seeker is heading home. The option only affects where it looks while moving between crossroads.

Some edge cases. When `GOING_BACK` arrives at the safe area, the lane is removed and the state switches to `GOING_OFF` through the helper, so the focus flips back to the next crossroads before the new lane starts. The range-exceeded branch with `visibleCrossroadsIndex == 0` removes the lane without touching the state, as it does today. Only its `else` arm, which turns back, goes through `setState(State.GOING_BACK)`. `noiseHeard` calls `reset()` and then sets its flag. Its focus ends up `NEXT_CROSSROADS` because the reset puts the state back to `GOING_OFF`.

A test should pin down three things. First, with the option off, every state change leaves `focusPoint` at `NEXT_CROSSROADS`, and dodges target the crossroads as before. Second, with it on, reaching the last crossroads of a lane, or exceeding `currentMaxLaneDistance` at a non-zero index, makes the next dodge target the safe area. It should also make the plain navigation focus on the safe area. Third, arriving back at the safe area, or calling `reset()`, restores the crossroads focus, and toggling the setter while going back changes the focus immediately.

@@ -51,6 +51,8 @@
     private Map<CrossroadNode.DIRECTION, ILocated> directionsToCheckAtCurrentCrossroads;
     // observation point, to which seeker looks when navigates, nextCrossroadsLocation or safeAreLocation
     private FocusPoint focusPoint;
+    // if true, the seeker keeps the safe area in view while walking a lane back; survives reset
+    private boolean watchSafeAreaWhenGoingBack;
     // if seeker bumped into player, set to true
     public boolean bumpedIntoPlayer;
     // if seeker heard runner, set to true
@@ -145,11 +147,11 @@
                     }
                     // reset crossroads index, go off along the current lane and set its first crossroads
                     visibleCrossroadsIndex = 0;
-                    state = State.GOING_OFF;
+                    setState(State.GOING_OFF);
                     setNextCrossroadsDirectionsToCheck(getCurrentCrossroadsTarget(getCurrentDirection()), getCurrentDirection());
                 } else {
                     if (visibleCrossroadsIndex == (otherCrossroadsInDirections.get(currentDirection).size() - 1)) {
-                        state = State.GOING_BACK;
+                        setState(State.GOING_BACK);
                     }
                     // Going off moves to the farther crossroads and going back to the nearer one.
                     // Stepping back from index 0 reaches -1, the safe area.
@@ -178,7 +180,7 @@
                     }
                 } else {
                     visibleCrossroadsIndex--;
-                    state = State.GOING_BACK;
+                    setState(State.GOING_BACK);
                 }
             } else {
                 // move
@@ -189,10 +191,15 @@
                 double moveDistance = Math.abs(distanceToNextCrossroads - myCurrentDistance);
                 if (moveDistance < SeekerInfo.singleDodgeDistance) {
                     nmBotWrapper.bot.getNavigation().navigate(currentOrNextCrossroads);
-                    // The focus while walking is the first side to look at in the next crossroads;
-                    // it is checked there on arrival.
-                    final CrossroadNode.DIRECTION nextCrossroadsDirectionToLook = directionsToCheckAtCurrentCrossroads.keySet().iterator().next();
-                    nmBotWrapper.bot.getNavigation().setFocus(directionsToCheckAtCurrentCrossroads.get(nextCrossroadsDirectionToLook));
+                    if (focusPoint == FocusPoint.SAFE_AREA) {
+                        // Going back with the safe area watch enabled: keep the safe area in view.
+                        nmBotWrapper.bot.getNavigation().setFocus(safeAreaNode.thisPoint);
+                    } else {
+                        // Otherwise the focus while walking is the first side to look at in the next
+                        // crossroads; it is checked there on arrival.
+                        final CrossroadNode.DIRECTION nextCrossroadsDirectionToLook = directionsToCheckAtCurrentCrossroads.keySet().iterator().next();
+                        nmBotWrapper.bot.getNavigation().setFocus(directionsToCheckAtCurrentCrossroads.get(nextCrossroadsDirectionToLook));
+                    }
                 } else if (moveDistance < SeekerInfo.doubleDodgeDistance) {
                     nmBotWrapper.dodgeToLocationAndTurnToTarget(currentOrNextCrossroads,
                             focusPoint == FocusPoint.NEXT_CROSSROADS ? currentOrNextCrossroads : safeAreaNode.thisPoint, false);
@@ -257,10 +264,34 @@
         setNextCrossroadsDirectionsToCheck(safeAreaNode.thisPoint, lastDirection);
         // set crossroads iteration at safe area crossroads to indicate going off seek
         this.visibleCrossroadsIndex = -1;
-        state = State.GOING_OFF;
-        focusPoint = FocusPoint.NEXT_CROSSROADS;
+        setState(State.GOING_OFF);
         noiseHeard = false;
         bumpedIntoPlayer = false;
+    }
+
+    /**
+     * Switches the iteration state and picks the matching focus point. While going back with
+     * the safe area watch enabled, the seeker looks at the safe area; otherwise at the next
+     * crossroads.
+     */
+    private void setState(State newState) {
+        state = newState;
+        focusPoint = (newState == State.GOING_BACK && watchSafeAreaWhenGoingBack)
+                ? FocusPoint.SAFE_AREA : FocusPoint.NEXT_CROSSROADS;
+    }
+
+    /**
+     * Enables or disables watching the safe area while the seeker walks a lane back. Disabled by
+     * default. The focus of the current walk follows the change at once and the setting is kept
+     * across resets.
+     */
+    public void setWatchSafeAreaWhenGoingBack(boolean watch) {
+        watchSafeAreaWhenGoingBack = watch;
+        setState(state);
+    }
+
+    public boolean isWatchSafeAreaWhenGoingBack() {
+        return watchSafeAreaWhenGoingBack;
     }
 
     /**
